On the contact detail screen, tapping the favorite checkbox in the header saves the new state, but the checkbox text keeps saying what it said before the tap. Someone who marks a contact as a favorite still reads the "set as favorite" wording, as if nothing had happened, until the header happens to be redrawn. The screen that hosts the list also has no way to learn that the favorite state changed, so it cannot react, for example by refreshing something else. The label should follow every toggle at once, and a host screen should be able to opt in to hearing about each change.

The header row carries a favorite checkbox. In getHeaderView, when contactDetail is present, the checkbox is checked from contactDetail.favorite, its text is picked from detail_now_favorite or detail_set_favorite according to that same flag, and only then is the adapter attached as the OnCheckedChangeListener. A user tap lands in onCheckedChanged, which writes isChecked back into contactDetail.favorite and saves it through ContactsUtil.updateFavorite with contactDetail.id. That is the whole path.

The gap is that the text is chosen in one place only: when the header view is built. onCheckedChanged changes the stored flag and the saved value, but it never touches the checkbox text. Take a contact whose favorite is false. The header shows the box unchecked with the detail_set_favorite text. The user taps it: contactDetail.favorite becomes true, updateFavorite is called with true, the box shows a tick, and the text still reads detail_set_favorite. It stays that way until the list asks for position 0 again, which may not happen at all while the user is looking at the screen. Tapping again flips everything back to false and the text still does not move. The wording and the tick disagree half the time.

The second gap is that nothing outside the adapter hears about the toggle. The activity creates the adapter and later reads getContactDetail when an item is clicked, so it does see the flag eventually, but only by asking. If it wants to react when the favorite changes, for instance to set a result for the screen that opened it or to update something else it shows, it has no hook. The adapter is itself the OnCheckedChangeListener and there is no other registration point.

For the label, the fix belongs in onCheckedChanged. The compoundButton argument is the very checkbox whose state changed, so calling setText on it with the same ternary that getHeaderView uses keeps the two choices identical: detail_now_favorite when isChecked, detail_set_favorite otherwise. TextView.setText with a resource id does not fire the checked-change listener, so there is no loop. I considered calling notifyDataSetChanged instead and letting getHeaderView pick the text, since the flag in contactDetail is already updated and the header is inflated fresh on every call. That would work, but it rebuilds every row, reloads the photo through ContactsUtil.getPhotoDrawable and throws away the view the user just touched, all to change one string. Setting the text directly is cheaper and keeps the tapped view stable.

For the notification, I want an opt-in listener on the adapter rather than a new constructor argument. Both construction sites in the program pass three arguments, and the test builds the adapter the same way; a setter leaves all of them compiling and behaving as now. The listener type is a small public nested interface with one method that receives the contactDetail and the new boolean. Passing the whole ContactDetailData rather than only the id gives the receiver the name and id without another lookup, and it is the same instance that getContactDetail returns, so there is no second copy to drift.

The listener field is not final and starts null. With no listener set, onCheckedChanged does exactly what it does today plus the label update. When one is set, it is called after updateFavorite, so anything the receiver reads back, either from contactDetail or from the contacts provider, already carries the new value. Calling it before saving would let a receiver that reloads from storage see the old value.

The initial state must not trigger the listener. getHeaderView already sets the checked state before attaching the listener, and the comment there explains that this keeps the initial value from calling onCheckedChanged or writing the favorite again. The same ordering now also keeps favoriteListener silent when the header is built, which matters because the header is rebuilt every time the list asks for position 0; without that ordering a receiver would hear a "change" whenever setChecked on a rebuilt header moved the box off its layout default. I am extending that comment to say so and to note that the text set there is only the starting label, which onCheckedChanged keeps current afterwards.

When contactDetail is null the checkbox is set to GONE and no listener is attached, so onCheckedChanged cannot run and the favorite listener is never called for an unknown number. The setter's doc comment states that, so a host does not wait for a callback that cannot come. Setting the listener to null clears it, and because onCheckedChanged checks for null each time, it can be set or cleared at any point, even after the header has been shown.

If the receiver reacts by calling notifyDataSetChanged, the header is inflated again, contactDetail.favorite already holds the new value, the box and text come out matching, and the fresh checkbox gets the adapter as its listener only after setChecked, so there is no echo. That case needs no special handling.

Nothing about counts, item ids, isEnabled or the phone rows changes. The rows for the null case still come from phoneNumber, and the test's expectations for isEnabled at positions 0 to 4 are untouched because that method does not change. The class comment at the top describes the toggle as writing the flag and saving it; I am extending that sentence so it also mentions the label switch and the optional listener, since otherwise it would describe less than the method does.

A test should pin down three things. First, with a contact whose favorite is false, toggling the header checkbox to true leaves its text equal to detail_now_favorite, and toggling back gives detail_set_favorite. Second, a listener set before the toggle receives the same contactDetail instance and true, exactly once per toggle, and contactDetail.favorite is already true when it is called. Third, building the header with favorite already true does not call the listener at all.

Worked through with the same contact: today, one tap leaves favorite true in storage and in contactDetail, a ticked box, detail_set_favorite as text, and no one told. Afterwards, the same tap gives the same storage and flag, a ticked box, detail_now_favorite as text, and a registered listener called once with the contact and true; with no listener registered, only the text differs from today.

@@ -4,7 +4,8 @@
  * still shows two rows: a header with only its photo visible, and one phone row built from
  * phoneNumber. getItem is the single source for getItemId, isEnabled and getPhoneView, and it
  * returns null for the header. Toggling the favorite checkbox writes the new flag into
- * contactDetail and saves it through ContactsUtil.updateFavorite.
+ * contactDetail, saves it through ContactsUtil.updateFavorite, switches the checkbox text to match
+ * the new state and notifies the favorite listener, if one is set.
  */
 package com.lorberex.otokucall.adapter.contacts;
 
@@ -26,6 +27,14 @@
 
 public class ContactDetailAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Receives the favorite flag each time the user toggles the header checkbox, after the new
+     * value has been saved. Not called for the initial state shown when the header is built.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ContactsUtil.ContactDetailData contactDetail, boolean favorite);
+    }
+
+    /**
      * View type ids returned by getItemViewType; getViewTypeCount reports 2 to cover both.
      */
     final private static int TYPE_HEADER = 0;
@@ -37,6 +46,10 @@
      */
     final private ContactsUtil.ContactDetailData contactDetail;
     final private String phoneNumber;
+    /**
+     * Optional; while null, toggles are only saved and nobody else is told.
+     */
+    private OnFavoriteChangedListener favoriteListener;
 
     public ContactDetailAdapter(Context context, ContactsUtil.ContactDetailData contactDetail, String phoneNumber) {
         this.context = context;
@@ -46,6 +59,14 @@
 
     public ContactsUtil.ContactDetailData getContactDetail() {
         return contactDetail;
+    }
+
+    /**
+     * Sets the listener told about favorite toggles, or clears it when given null. It is only ever
+     * called when contactDetail is set, because the checkbox is hidden otherwise.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
     }
 
     @Override
@@ -132,7 +153,9 @@
 
             }
             // The checked state is set before the listener is attached, so setting the initial
-            // value does not call onCheckedChanged or write the favorite again.
+            // value does not call onCheckedChanged, write the favorite again or notify
+            // favoriteListener. The text set here is only the starting label; onCheckedChanged
+            // keeps it in step with later toggles.
             ckFavorite.setChecked(contactDetail.favorite);
             ckFavorite.setText(contactDetail.favorite ? R.string.detail_now_favorite : R.string.detail_set_favorite);
             ckFavorite.setOnCheckedChangeListener(this);
@@ -177,6 +200,13 @@
         contactDetail.favorite = isChecked;
         // Saved at once on every toggle, using the contact id held in contactDetail.
         ContactsUtil.updateFavorite(context, contactDetail.id, isChecked);
+        // The label is otherwise only chosen when the header is built, so without this it keeps
+        // showing the state from before the toggle until the list redraws the header.
+        compoundButton.setText(isChecked ? R.string.detail_now_favorite : R.string.detail_set_favorite);
+        // Told after saving, so a listener that reads the favorite back already sees the new value.
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(contactDetail, isChecked);
+        }
     }
 
     @Override
